All three offline patrol tests repeat the same sign-in setup: build a user, give it employee id "101" and save it. The id "101", the reach id "502" and the reach name 西河下段 are also typed out again wherever the stored row or the request is checked. The first two tests only pass because these copies agree, and nothing in the code ties them together. If someone changes one copy, a test fails for a reason unrelated to what it checks. Each of these values should be written once, and signing in should be a single step shared by all three tests.

Each test opens with the same three lines: a new UserBean, setEmployeeId("101") and save(). The first test then gives the stored SaveLocusPointBean the same "101" by hand, and a comment explains why the two must match. The second test checks that the stored row's employee id equals "101". The reach appears the same way. The first test writes "502" and 西河下段 into the track, then looks for 西河下段 on the screen and for reachId=502 in the request. The second test passes the same two values as launch extras and checks that they come back in the stored row.

These literals are not independent test data. They are one fixture, and each test depends on the copies being equal. The offline screens probably match the stored row to the signed-in user by employee id, so a mismatch between the user's "101" and the track's "101" would not show up as a clear failure. The feedback screen would just have no row to upload, and the test would wait for a toast that never appears. Writing each value once makes that mismatch impossible.

I am going to add three private constants to the class: EMPLOYEE_ID, REACH_ID and REACH_NAME. I will also add a private static signIn() helper that builds and saves the user with EMPLOYEE_ID. Each test starts with signIn() in place of the three user lines. The track, the launch extras and the assertions then use the constants in place of the literals. In the first test, the comment about the user sharing the track's employee id stays, reworded to sit above the signIn() call.

I considered folding Jobs.grantPermissions() into the helper too, since the second and third tests call it straight after signing in. The first test does not grant permissions, though, and nothing here shows that granting them is harmless for the upload path. Keeping that call where it is means each test still sets up exactly what it did before. I also considered a helper that builds the whole stored track. Only the first test creates one, so that would move code without removing any duplication.

Some values stay as literals on purpose. The reach code "XH-502" is used only once. The type "0", the times, the points string, the returned id "88" and the result codes 104 and 106 each belong to a single test. A test reads more clearly when its one-off values appear next to the check that uses them. For the same reason the request checks for workTrace, startRealTime and endRealTime stay unchanged.

The check on the request for the reach becomes "workPlanDetail.reach.reachId=" + REACH_ID. With REACH_ID set to "502", that still evaluates to "workPlanDetail.reach.reachId=502", so the test looks for the same substring as before. The screen assertion compares the riverName text against REACH_NAME, which is still 西河下段. In the second test, the stored row's getReachId(), getReachName() and getEmployeeId() are compared with REACH_ID, REACH_NAME and EMPLOYEE_ID, which are "502", 西河下段 and "101". Every assertion therefore compares against the same value as today, and no check is dropped or loosened.

Some checks need to stay as they are. A value returned from the server must still be written literally, as with "88", so the test does not compare a constant with itself. The string sent to the server must still be checked through contains on the request log, not rebuilt from the bean. The constants are used only as inputs and expected values, never as both sides of one comparison built from the same source, so no check turns into a tautology.

This is a purely test-side change. It alters nothing the screens send, store or show, and it adds no dependency, because UserBean is already imported. The helper and constants are private to this class, so no other test can come to depend on them. The net effect is that each of the three tests begins with one clear sign-in step. The employee id and the reach that tie the user, the track and the request together each appear in one place.

@@ -41,23 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePatrolTest {
 
+    /** The signed-in user's employee id, which every stored patrol here must carry too. */
+    private static final String EMPLOYEE_ID = "101";
+    /** The reach every patrol in these tests is on. */
+    private static final String REACH_ID = "502";
+    private static final String REACH_NAME = "西河下段";
+
+    /** Saves the signed-in user, so a patrol stored with {@link #EMPLOYEE_ID} belongs to them. */
+    private static void signIn() {
+        UserBean user = new UserBean();
+        user.setEmployeeId(EMPLOYEE_ID);
+        user.save();
+    }
+
     /**
      * The order matters here: the track upload must finish and its id must be saved before the log
      * can name it.
      */
     @Test
     public void theStoredTrackIsUploadedFirstThenTheLogGoesUnderItsNewIdAndTheTrackIsForgotten() {
-        // The user gets the same employee id as the track saved below, so the stored patrol
+        // The user shares the employee id of the track saved below, so the stored patrol
         // belongs to the signed-in user.
-        UserBean user = new UserBean();
-        user.setEmployeeId("101");
-        user.save();
+        signIn();
         // as the offline patrol screen stores a river patrol
         SaveLocusPointBean track = new SaveLocusPointBean();
-        track.setEmployeeId("101");
+        track.setEmployeeId(EMPLOYEE_ID);
         track.setType("0");
-        track.setReachId("502");
-        track.setReachName("西河下段");
+        track.setReachId(REACH_ID);
+        track.setReachName(REACH_NAME);
         track.setStartTime("2026-12-17 08:00:00");
         track.setEndTime("2026-12-17 08:20:00");
         // Points are space-separated lon,lat pairs, and the request below must carry this exact
@@ -71,7 +82,7 @@
         // Opening the screen is enough to start the upload, and the reach name shown comes from
         // the stored row rather than from an extra.
         OfflineInspectFeedbackActivity screen = Screens.open(OfflineInspectFeedbackActivity.class);
-        assertEquals("西河下段", ((TextView) screen.findViewById(R.id.tv_riverName)).getText().toString());
+        assertEquals(REACH_NAME, ((TextView) screen.findViewById(R.id.tv_riverName)).getText().toString());
         assertTrue(waitFor(() -> ShadowToast.showedToast("离线巡河轨迹上传成功")));
         // The request text is read only once the success toast has shown, so the upload has
         // already gone out.
@@ -83,7 +94,7 @@
         // The other fields are copied from the row one to one, with start and end renamed;
         // patrolWay is never set on the row, so the screen supplies it.
         assertTrue(sent.contains("workPlanDetail.patrolWay=2"));
-        assertTrue(sent.contains("workPlanDetail.reach.reachId=502"));
+        assertTrue(sent.contains("workPlanDetail.reach.reachId=" + REACH_ID));
         // The server's id is written into the stored row before anything is submitted.
         assertEquals("88", DataSupport.findFirst(SaveLocusPointBean.class).getWorkPlanDetailId());
 
@@ -103,12 +114,10 @@
      */
     @Test
     public void anOfflinePatrolsStoredRowKeepsItsReachAndStartWhenItEnds() {
-        UserBean user = new UserBean();
-        user.setEmployeeId("101");
-        user.save();
+        signIn();
         Jobs.grantPermissions();
         OfflineInspectRiverActivity patrol = Screens.open(OfflineInspectRiverActivity.class, Screens.intent(OfflineInspectRiverActivity.class)
-                .putExtra("reachId", "502").putExtra("reachName", "西河下段").putExtra("reachCode", "XH-502"));
+                .putExtra("reachId", REACH_ID).putExtra("reachName", REACH_NAME).putExtra("reachCode", "XH-502"));
         // deviceAt turns GPS on and sets the last known position as well as building the fix that
         // goes straight to the listener.
         patrol.locationListener.onLocationChanged(PatrolJoinsTest.deviceAt(patrol, 30.2, 120.1));
@@ -124,9 +133,9 @@
 
         List<SaveLocusPointBean> stored = DataSupport.findAll(SaveLocusPointBean.class);
         assertEquals(1, stored.size());
-        assertEquals("502", stored.get(0).getReachId());
-        assertEquals("西河下段", stored.get(0).getReachName());
-        assertEquals("101", stored.get(0).getEmployeeId());
+        assertEquals(REACH_ID, stored.get(0).getReachId());
+        assertEquals(REACH_NAME, stored.get(0).getReachName());
+        assertEquals(EMPLOYEE_ID, stored.get(0).getEmployeeId());
         // The times come from the clock, so only their presence is checked.
         assertTrue(stored.get(0).getStartTime() != null && stored.get(0).getEndTime() != null);
     }
@@ -137,9 +146,7 @@
      */
     @Test
     public void aVideoTheCameraSavedWithoutAnsweringAnIntentIsKept() {
-        UserBean user = new UserBean();
-        user.setEmployeeId("101");
-        user.save();
+        signIn();
         Jobs.grantPermissions();
         OfflineInspectFeedbackActivity screen = Screens.open(OfflineInspectFeedbackActivity.class);
         screen.findViewById(R.id.img_recordVideo).performClick();
